The usage switch row is only usable by hitting its small switch. Tapping the icon, the app name or the last-used text does nothing, which feels broken for a full-width settings row and is a small target on a phone. Screens that show this row, such as the usage access toggle dialog, want an opt-in way to make a tap anywhere on the row flip the switch, as if the switch itself were tapped. A disabled switch must stay untouched. Existing callers that bind or inflate the row today must keep today's behaviour.

Right now the binding only hands out typed references. `bind` finds `icon`, `lastUsedTime`, `name` and `switchBtn` under the root, casts the root to `ConstraintLayout` and stores everything in final fields. Nothing in it wires any behaviour. The only interactive child is `switchBtn`. A tap on the icon or either text view reaches the root, and the binding attaches nothing there. Any row-wide toggle therefore has to be rebuilt by every screen that uses this layout, each with its own listener and its own idea of what a disabled switch should do.

The need follows from what the layout is: one row describing one app, with one switch. Rows like this usually toggle on a tap anywhere. The binding is the one place that knows both the root and the switch, so it is the natural home for the option. Putting it here also keeps the dialog binding, which embeds this row as `usageAppLayout` through `bind(View)`, free to opt in without knowing the layout's internals.

I want the behaviour to be off by default and reachable in three ways. The first is an instance setter, `setRowTogglesSwitch(boolean)`, with a matching `isRowTogglesSwitch()`. The second is an overload `bind(View, boolean)`. The third is an `inflate` overload with a fourth boolean after `attachToParent`. The existing `bind(View)` and both existing `inflate` methods stay exactly as they are. That way the dialog binding's call still gets a plain binding with no listener on the root. The setter is the real implementation, and both new factories simply call the old factory and then the setter. That keeps the missing-view checks and the `NullPointerException` text in one place.

I considered baking the listener into the private constructor behind a flag. I don't want that, because the binding is often built by a parent binding, as with `usageAppLayout`. The parent decides nothing about row behaviour, so the screen needs to switch it on after the fact. I also considered a listener on each child view. That spreads three listeners over views that can't take a click of their own, while one listener on the root already catches every tap that no child consumes.

The listener calls `switchBtn.toggle()` only when `switchBtn.isEnabled()`. A disabled switch must not be flipped by a tap next to it, or the row would bypass whatever the screen meant by disabling it. Using `toggle()` rather than reading and writing the checked state means the switch's own `OnCheckedChangeListener` fires just as it does for a direct tap. Callers that already react to `switchBtn` need no change.

Turning the option off has one subtlety. On Android, `setOnClickListener` makes a view clickable, but clearing the listener with null does not make it unclickable again. If I only cleared the listener, the root would stay clickable, and could keep showing press feedback, after the option is turned off. So when the option turns on I remember `rootView.isClickable()` in a private field, and when it turns off I clear the listener and restore that state. The layout may well declare the root clickable itself, and forcing false would break that. The setter returns early when the requested state equals the current one. A second `true` therefore doesn't overwrite the remembered clickable state with the value the listener itself caused.

A View holds one click listener. If a screen has already set its own click listener on the root, enabling the option replaces it, and disabling it leaves the root with none. I'll say this in the setter's comment rather than try to chain listeners. Chaining is not possible through the public View API anyway, and a screen that wants its own root listener simply should not turn this on.

Touches on the switch itself are consumed by the switch, so they never reach the root listener and the switch is never toggled twice by one tap. Taps on the icon or text views, which have no listeners of their own, fall through to the root and toggle once.

Take an enabled, unchecked switch and a tap on the `name` text. Under today's binding the binding itself does nothing, and `switchBtn.isChecked()` stays false. Under the new code with the option on, the tap toggles the switch, `isChecked()` becomes true, and any checked-change listener receives true. With `switchBtn.setEnabled(false)` and the option on, the same tap leaves `isChecked()` false. Calling `bind(view)` alone gives the same as today, and `isRowTogglesSwitch()` reports false.

Beyond the new methods, the class header comment claims both inflate overloads delegate to `bind`. With a third overload that is no longer exactly true, so I'll reword it and mention the optional row toggle. The fields stay final apart from the two new private booleans. The order of lookups in `bind` and its exception message do not change.

A test should pin down several cases. With the option on, `performClick()` on the root flips `switchBtn` and fires its listener once. It does nothing when the switch is disabled. Turning the option off restores the root's earlier clickable value, whether that was true or false. Calling the setter with true twice and then false still restores the original clickable state. The two-argument `bind` with false and the old `bind` leave the root without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the layout_usage_switch layout: an icon, two text views and a SwitchCompat
- * under a ConstraintLayout root. Both inflate overloads delegate to bind, which also accepts an
- * already inflated view. bind looks up the four children in order and builds the object only when
+ * under a ConstraintLayout root. Every inflate overload ends in bind, which also accepts an
+ * already inflated view. Optionally a tap anywhere on the row toggles the switch; this is off
+ * unless asked for through the overloads taking rowTogglesSwitch or through setRowTogglesSwitch.
+ * bind looks up the four children in order and builds the object only when
  * all of them exist, so its fields are never null. The first missing ID is reported in a
  * NullPointerException.
  */
@@ -37,6 +39,16 @@
      */
     public final SwitchCompat switchBtn;
 
+    /**
+     * Whether a tap on the row outside the switch toggles it; false unless requested.
+     */
+    private boolean rowTogglesSwitch;
+    /**
+     * Clickable state of the root before the row toggle was turned on, restored when it is
+     * turned off again.
+     */
+    private boolean rootWasClickable;
+
     private LayoutUsageSwitchBinding(ConstraintLayout rootView,
                                      AppCompatImageView icon,
                                      AppCompatTextView lastUsedTime,
@@ -52,6 +64,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap anywhere on the row toggle switchBtn, as if the switch itself was tapped, so its
+     * checked-change listener fires as usual. A disabled switch is left alone. This replaces any
+     * click listener already set on the root. Turning it off again removes the root's click
+     * listener and restores the clickable state the root had before.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled == rowTogglesSwitch) {
+            return;
+        }
+        rowTogglesSwitch = enabled;
+        if (enabled) {
+            rootWasClickable = rootView.isClickable();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switchBtn.isEnabled()) {
+                        switchBtn.toggle();
+                    }
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootWasClickable);
+        }
+    }
+
+    public boolean isRowTogglesSwitch() {
+        return rowTogglesSwitch;
     }
 
     // Static binding methods (inflation)
@@ -74,6 +117,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Static binding methods (inflation) with the row toggle option
+    @NonNull
+    public static LayoutUsageSwitchBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   boolean rowTogglesSwitch) {
+        LayoutUsageSwitchBinding binding = inflate(layoutInflater, parent, attachToParent);
+        binding.setRowTogglesSwitch(rowTogglesSwitch);
+        return binding;
+    }
+
+    /**
+     * Same as bind(View), then turns the row toggle on or off.
+     */
+    @NonNull
+    public static LayoutUsageSwitchBinding bind(@NonNull View rootView, boolean rowTogglesSwitch) {
+        LayoutUsageSwitchBinding binding = bind(rootView);
+        binding.setRowTogglesSwitch(rowTogglesSwitch);
+        return binding;
     }
 
     @NonNull
